The operations history tests only ever read back one division of a sale: 12400 in cash and 2000 on credit. A sale paid wholly in cash, or wholly on credit, is never read back. The list is never checked with more than one sale, and nothing shows that a return stays with its own sale or that a sale can carry several returns.

Please cover these cases, and make it easy to send a sale with other positions and sums. A wrong sum should also show the value that was read. All existing checks must stay.

The present setup sends exactly one sale, with two positions worth 9000 and 5400, paid with 12400 in cash and 2000 on the buyer's credit. The only other sale in these tests is a copy of it with a new sync id and a null `prepaymentCash`. Every sum that is read back therefore comes from the same pair of numbers.

That leaves a real hole. Suppose the history side worked out cash as the total minus a fixed 2000. For the present sale, 14400 minus 2000 is 12400, so every cash check would still pass. A sale of 9000 paid wholly in cash would read back as 7000, and no test sends such a sale. The same goes for a sale with no cash part at all, where a mapper could easily fall back to the total.

The list has a similar gap. The present test calls `single()` on the result, which is a good check that one sale gives one row. It cannot tell whether two rows each carry their own sums. If every row showed the debt of the first sale, nothing would notice.

Returns are checked with one return and the one sale that `setUp` sends. If the repository attached every return to every sale, `getDemand("sale-1")` would still give `return-1` as the single entry. A second sale with no return is needed to show that the link through the `demand` id is respected.

The reason these cases are missing is mostly the shape of the setup. The `SyncAction.Demand` call is a long positional constructor written inline in `setUp`, with its sums as literals, and `position` is a local function there. A test that wants another sale can only copy the transfer object. Changing positions and sums on that object would mean knowing how the mapper spreads them over its fields.

I prefer to vary the domain object and let `DemandTODomainMapper` do its work, because that is the path a real sale takes in these tests. So `saleOf` takes the sync id, the positions, the cash and the credit, and fills in everything else as `setUp` does now. The mapper becomes a field, since its URL source depends on the port of the started server and it can only be built in `setUp`. Copying the transfer object and patching its sums would be shorter, but it could produce a sale that the mapper never produces.

The two positions become the properties `water` and `bread`, built by `position` as a private member function. That function uses nothing but its arguments, so calling it from property initialisers is safe. Their line sums stay 9000 and 5400, which lets each new sale use one of them alone and still have payment parts that add up to the goods. I keep the sums consistent on purpose, because the server may check them.

The all-cash case sends only `water` with 9000 in cash and 0 on credit. The all-credit case sends only `bread` with 0 in cash and 5400 on credit. Both read the sale back and check one position, the cash and the debt. The stub server probably accepts a sale with no cash, since the present sale already leaves several other sums at zero, but that has to be confirmed when the tests first run.

A zero part raises a question that the present checks never meet: the value may come back as zero or may be absent. For the buyer both mean that nothing was paid that way, so `assertSum` reads a null as zero. This does not weaken the existing checks, because their expected sums are 14400, 12400 and 2000. A missing value compared with 2000 still fails, now as an ordinary assertion failure.

`assertSum` also repairs the failure text. At present a cash sum of 9000 where 12400 is expected gives `BigDecimal(12400).compareTo(...)` equal to 1, so the report only says that 0 was expected and 1 was found. With the new message it also says "expected 12400 but read 9000". I keep `compareTo` instead of `equals`, because `equals` on `BigDecimal` also compares the scale, and 12400 should match 12400.00.

For the list, I send the 9000 cash sale beside the one from `setUp` and expect two rows. Both sales have the moment `Date(0)`, so I make no claim about their order and find each row by its total instead. The row of 14400 must have a debt of 2000, and the row of 9000 must have a debt of 0. The `single { }` lookups also fail if a total appears twice or not at all.

The raw return row moves into `addReturn`, which takes the return id, its name and the sale id. The JSON keeps its shape, including the point of the present test: the id sits only inside `meta`. One new test adds a return to `sale-1`, sends `sale-2`, and expects no returns on `sale-2` while `sale-1` still has `return-1`. Another adds `return-1` and `return-2` to the same sale and compares the ids as a set, again without relying on order.

The test for a missing cash prepayment keeps its meaning. It now builds `sale-2` through `saleOf` and copies it with `prepaymentCash = null`, so it no longer assembles the meta URL by hand. The mapper should give the sync id from `BaseId` the same form of URL, since `sale-1` is already found by its sync id in that way. I also check the debt of 2000 there, so that dropping the prepayment cannot disturb the credit part unnoticed.

With that, the kept `sale` field has no purpose and can go, and the comments about it and about the later tests have to follow. The sale that every test starts with keeps its id, positions and sums. No production code is involved. If one of the new cases fails, it points to a fault either in the history mappers or in the stub server, and that should be looked into before any expected value is touched.

@@ -4,8 +4,9 @@
  * logs in through StubLogin, opens shift 00007, maps a SyncAction.Demand to a transfer object and
  * sends it, then wires the repository with its history mappers, so each test starts with one sale
  * on the server. Rx main-thread work runs on the trampoline scheduler, so blocking calls finish on
- * the test thread, and tearDown stops the server and resets that hook. Later tests send a second
- * sale, or add a raw return row, before reading.
+ * the test thread, and tearDown stops the server and resets that hook. saleOf builds a sale in that
+ * shift for any positions, cash and credit, and addReturn puts a raw return row on the server; later
+ * tests use them to add a second sale or returns before reading.
  */
 package com.evdano.mobile.pos.interactor.operations.msoperations
 
@@ -77,9 +78,12 @@
     private lateinit var operations: OperationsRepository
     private lateinit var sync: SyncPosApi
     /**
-     * Kept so that a test can resend a copy of the sale with changed fields.
-     */
-    private lateinit var sale: RetailDemandTO
+     * Maps the sales built by saleOf; it needs the port of the started server, so setUp creates it.
+     */
+    private lateinit var demands: DemandTODomainMapper
+    // Quantity times price gives each line sum: 2 × 4500 = 9000 for water and 1 × 5400 for bread.
+    private val water = position("p-water", 4500, 2)
+    private val bread = position("p-bread", 5400, 1)
 
     @Before
     fun setUp() {
@@ -97,14 +101,9 @@
             override fun execute() = "https://localhost:${server.port()}${PosStubServer.API}"
         }
         val meta = MetaTODomainMapper()
-        val demands = DemandTODomainMapper(MetaMapper(), meta, apiUrl, PositionTODomainMapper(meta, apiUrl, PackTODomainMapper()),
+        demands = DemandTODomainMapper(MetaMapper(), meta, apiUrl, PositionTODomainMapper(meta, apiUrl, PackTODomainMapper()),
             EnvironmentTODomainMapper(), ReceiptTODomainMapper(), CardPaymentInfoTODomainMapper(), QrTransactionTODomainMapper(),
             BonusMetaTODomainMapper())
-        // Quantity times price gives each line sum: 2 × 4500 = 9000 for water and 1 × 5400 for
-        // bread.
-        fun position(id: String, price: Int, quantity: Int) = SyncActionPosition(null, productId = BaseId(id, "", "product"),
-            quantity = BigDecimal(quantity), price = BigDecimal(price), discount = BigDecimal.ZERO, vat = BigDecimal(20),
-            vatEnabled = true, reserve = null, marks = null, pack = null)
         // Sync calls carry the token and uid taken from StubLogin's credentials.
         sync = remote.getApiInterface(credentials.token, credentials.uid) { it.create(SyncPosApi::class.java) }
         // The shift's meta URL ends in syncid/shift-1, the same id the sale points at, and 00007
@@ -112,11 +111,7 @@
         sync.openShift(ShiftTO(RetailShiftTO().apply { this.meta = MetaTO("${apiUrl.execute()}/entity/retailshift/syncid/shift-1") },
             "00007", "2024-03-01 09:00:00"), "anna@shop").blockingAwait()
         // 9000 + 5400: 12400 in cash and 2000 on the buyer's credit
-        sale = demands.toTO(SyncAction.Demand("store-1", null, BaseId("", "sale-1", "retaildemand"),
-            BaseId("", "shift-1", "retailshift"), "", Date(0), null, BaseId("cashier-1", "", "employee"), BaseId("", "cp-2", "counterparty"),
-            listOf(position("p-water", 4500, 2), position("p-bread", 5400, 1)), BigDecimal(12400), BigDecimal.ZERO, BigDecimal.ZERO, true, null,
-            Environment("phone", "android", null, null, null), null, null, null, null, null, null, BigDecimal.ZERO, BigDecimal.ZERO,
-            BigDecimal.ZERO, BigDecimal.ZERO, UploadingStatus(), emptyList(), BigDecimal(2000)))
+        val sale = saleOf("sale-1", listOf(water, bread), cash = 12400, credit = 2000)
         // blockingAwait makes sure the sale is on the server before any test reads the history.
         sync.createDemand(sale).blockingAwait()
 
@@ -147,19 +142,51 @@
         RxAndroidPlugins.reset()
     }
 
+    private fun position(id: String, price: Int, quantity: Int) = SyncActionPosition(null, productId = BaseId(id, "", "product"),
+        quantity = BigDecimal(quantity), price = BigDecimal(price), discount = BigDecimal.ZERO, vat = BigDecimal(20),
+        vatEnabled = true, reserve = null, marks = null, pack = null)
+
+    /**
+     * A sale in the open shift, ready to send. Cash and credit should add up to the line sums of the
+     * positions.
+     */
+    private fun saleOf(syncId: String, positions: List<SyncActionPosition>, cash: Int, credit: Int): RetailDemandTO =
+        demands.toTO(SyncAction.Demand("store-1", null, BaseId("", syncId, "retaildemand"),
+            BaseId("", "shift-1", "retailshift"), "", Date(0), null, BaseId("cashier-1", "", "employee"), BaseId("", "cp-2", "counterparty"),
+            positions, BigDecimal(cash), BigDecimal.ZERO, BigDecimal.ZERO, true, null,
+            Environment("phone", "android", null, null, null), null, null, null, null, null, null, BigDecimal.ZERO, BigDecimal.ZERO,
+            BigDecimal.ZERO, BigDecimal.ZERO, UploadingStatus(), emptyList(), BigDecimal(credit)))
+
+    /**
+     * Puts a return row straight into the server's store. It is linked to its sale only by the
+     * demand id, and its own id is held only inside meta.
+     */
+    private fun addReturn(id: String, name: String, saleId: String) {
+        server.rows("entity/retailsalesreturn") += JsonParser.parseString("""{"meta": {"type": "retailsalesreturn", "id": "$id",
+            "idType": "sync"}, "name": "$name", "moment": "2024-03-01 10:00:00", "positions": {"rows": []}, "demand": {"id": "$saleId"}}""")
+            .asJsonObject
+    }
+
+    /**
+     * Compares by value, whatever the scale; a payment part that is absent counts as zero.
+     */
+    private fun assertSum(expected: Int, actual: BigDecimal?) {
+        assertEquals("expected $expected but read $actual", 0, BigDecimal(expected).compareTo(actual ?: BigDecimal.ZERO))
+    }
+
     @Test
     fun `a sent sale is listed with its sums and reads back with its cashier, positions and payment parts`() {
         // single also asserts that the sale sent in setUp is the only row listed.
         val row = operations.getRetailOperations(0, 10, "").blockingFirst().single()
         // The total of 14400 is the 12400 in cash plus the 2000 on credit, which matches the 9000
         // + 5400 of the positions.
-        assertEquals(0, BigDecimal(14400).compareTo(row.totalSum!!.total))
-        assertEquals(0, BigDecimal(2000).compareTo(row.totalSum!!.byDebt))
+        assertSum(14400, row.totalSum!!.total)
+        assertSum(2000, row.totalSum!!.byDebt)
 
         val sale = operations.getDemand("sale-1").blockingFirst()
         assertEquals(2, sale.positions.size)
-        assertEquals(0, BigDecimal(12400).compareTo(sale.totalSum!!.cash))
-        assertEquals(0, BigDecimal(2000).compareTo(sale.totalSum!!.byDebt))
+        assertSum(12400, sale.totalSum!!.cash)
+        assertSum(2000, sale.totalSum!!.byDebt)
         assertEquals("Ivanova Anna", sale.cashierName)
         assertEquals("00007", sale.shift!!.name)
         // shiftIndex must equal the index generated from the shift's own id.
@@ -168,24 +195,74 @@
 
     @Test
     fun `a sale sent without a cash prepayment reads back with its cash`() {
-        // A copy of the sale gets the new sync id sale-2 and a null prepaymentCash; its cash still
-        // reads back as 12400, so the cash sum does not depend on that field.
-        sync.createDemand(sale.copy(meta = MetaTO("https://localhost:${server.port()}${PosStubServer.API}/entity/retaildemand/syncid/sale-2"),
-            prepaymentCash = null)).blockingAwait()
+        // sale-2 has the sums of the sale from setUp but a null prepaymentCash; its cash still reads
+        // back as 12400, so the cash sum does not depend on that field.
+        val sent = saleOf("sale-2", listOf(water, bread), cash = 12400, credit = 2000).copy(prepaymentCash = null)
+        sync.createDemand(sent).blockingAwait()
 
         val readBack = operations.getDemand("sale-2").blockingFirst()
-        assertEquals(0, BigDecimal(12400).compareTo(readBack.totalSum!!.cash))
+        assertSum(12400, readBack.totalSum!!.cash)
+        assertSum(2000, readBack.totalSum!!.byDebt)
+    }
+
+    @Test
+    fun `a sale paid wholly in cash reads back without a debt`() {
+        sync.createDemand(saleOf("sale-2", listOf(water), cash = 9000, credit = 0)).blockingAwait()
+
+        val readBack = operations.getDemand("sale-2").blockingFirst()
+        assertEquals(1, readBack.positions.size)
+        assertSum(9000, readBack.totalSum!!.cash)
+        assertSum(0, readBack.totalSum!!.byDebt)
+    }
+
+    @Test
+    fun `a sale given wholly on credit reads back without cash`() {
+        sync.createDemand(saleOf("sale-2", listOf(bread), cash = 0, credit = 5400)).blockingAwait()
+
+        val readBack = operations.getDemand("sale-2").blockingFirst()
+        assertEquals(1, readBack.positions.size)
+        assertSum(0, readBack.totalSum!!.cash)
+        assertSum(5400, readBack.totalSum!!.byDebt)
+    }
+
+    @Test
+    fun `two sent sales are listed each with its own sums`() {
+        sync.createDemand(saleOf("sale-2", listOf(water), cash = 9000, credit = 0)).blockingAwait()
+
+        val rows = operations.getRetailOperations(0, 10, "").blockingFirst()
+        assertEquals(2, rows.size)
+        // Both sales have the same moment, so the rows are found by total and not by place.
+        val partlyOnCredit = rows.single { BigDecimal(14400).compareTo(it.totalSum!!.total) == 0 }
+        val inCash = rows.single { BigDecimal(9000).compareTo(it.totalSum!!.total) == 0 }
+        assertSum(2000, partlyOnCredit.totalSum!!.byDebt)
+        assertSum(0, inCash.totalSum!!.byDebt)
     }
 
     @Test
     fun `a return kept against the sale without an id of its own reads back with the id of its meta`() {
-        // The return row is put straight into the server's store, linked to sale-1 only by its
-        // demand id and with its id held only inside meta; reading the sale must still give the
-        // return the sync id return-1.
-        server.rows("entity/retailsalesreturn") += JsonParser.parseString("""{"meta": {"type": "retailsalesreturn", "id": "return-1",
-            "idType": "sync"}, "name": "00001", "moment": "2024-03-01 10:00:00", "positions": {"rows": []}, "demand": {"id": "sale-1"}}""")
-            .asJsonObject
+        // The row has no id outside meta; reading the sale must still give the return the sync id
+        // return-1.
+        addReturn("return-1", "00001", "sale-1")
 
         assertEquals("return-1", operations.getDemand("sale-1").blockingFirst().salesReturns.single().id?.syncId)
     }
+
+    @Test
+    fun `a return is read back only with the sale it was made against`() {
+        sync.createDemand(saleOf("sale-2", listOf(water), cash = 9000, credit = 0)).blockingAwait()
+        addReturn("return-1", "00001", "sale-1")
+
+        assertEquals(0, operations.getDemand("sale-2").blockingFirst().salesReturns.size)
+        assertEquals("return-1", operations.getDemand("sale-1").blockingFirst().salesReturns.single().id?.syncId)
+    }
+
+    @Test
+    fun `two returns against one sale are both read back`() {
+        addReturn("return-1", "00001", "sale-1")
+        addReturn("return-2", "00002", "sale-1")
+
+        val returns = operations.getDemand("sale-1").blockingFirst().salesReturns
+        assertEquals(2, returns.size)
+        assertEquals(setOf("return-1", "return-2"), returns.map { it.id?.syncId }.toSet())
+    }
 }
